Powering a mini archer with redstone does nothing today. Once placed, it fires on every server tick, and a map maker has no way to switch it off except breaking it, which also spills its contents. Give the archer a redstone "hold fire" behaviour. While the block receives a signal it should pause, and it should resume as soon as the signal goes away. Registering the block the usual way should give this behaviour. Code that builds the block should also be able to ask for an archer that ignores redstone and keeps firing regardless.

The block's ticker method returns null on the client or for a foreign block entity type. Otherwise it returns a lambda that casts the block entity to MiniArcherBlockEntity and calls serverTick. The lambda's world, position and state parameters are never read, and the existing comment says so. As a result the archer's firing logic runs on every server tick for as long as the block exists, whatever surrounds it. Nothing in the block reacts to redstone. The class comment and the file header both describe exactly this "every tick" behaviour.

That is the gap. A placed archer cannot be paused. The only way to stop it is to remove the block, and in the different-block branch the removal hook hands the archer to Containers, so the contents end up in the world. For a trap block, letting a lever or a pressure-plate circuit hold its fire is the obvious control.

The natural place for the check is the ticker lambda, because the block owns it and it already receives the level and position. serverTick takes no arguments and works from the entity's own fields. Moving the check into the entity would mean changing a class this file only calls, and the entity would have to query its own level anyway. Keeping the check in the block leaves the entity untouched.

I also considered storing a powered flag as a block state property updated from neighbour changes, the way vanilla redstone components do. The ticker already fires every tick, though, so it can simply ask the level whether a signal is arriving. A state property would add a new property to the block's saved state and to its state definition, and it would need neighbour-change handling to stay correct. Reading the signal on each tick avoids all of that. The only cost is one hasNeighborSignal query per archer per tick, which probably looks at the six neighbours and is cheap next to whatever serverTick does.

On this version the level exposes that query as m_276867_, taking a BlockPos. I will wrap it in a small public static helper, isPowered(Level, BlockPos), so the condition has a name that reads clearly in the lambda. A test or another piece of mod code can then ask the same question the ticker asks, without repeating the raw method.

For the option, the block gets a final boolean field, haltedByRedstone, and a constructor taking it. The existing no-arg constructor becomes this(true). The registry registers the block through MiniArcherBlock::new as a supplier. With a no-arg and a one-arg constructor, that reference still resolves to the no-arg one, because a supplier takes no parameters. The registered archer therefore gets the new redstone behaviour, and the registration line compiles unchanged. The properties chain passed to super stays exactly as it is; the field is assigned after the super call.

The ticker becomes two branches after the existing client/type guard. If haltedByRedstone is false, it returns the same lambda as today, keeping the original comment that world, position and state are ignored. Otherwise it returns a lambda that calls serverTick only when isPowered(world, pos) is false.

Because the ticker is handed out when the block entity is set up, deciding the branch from a final field is safe. The field never changes for a given block instance. That means the choice cannot drift between ticks. The power check itself is evaluated fresh on every tick.

Two examples. Take an archer registered normally, with a lever on an adjacent block switched on. Today serverTick runs on that tick and every following one. With the new lines, isPowered returns true, the lambda returns without calling serverTick, and the archer does nothing until the lever goes off. On the first tick after that, isPowered returns false and serverTick runs again; no neighbour update or re-placement is needed. An archer built with new MiniArcherBlock(false) and the same lever gets the unchanged lambda, so serverTick runs every tick exactly as it does now.

Edge cases. The client path still gets no ticker at all, since the early return for f_46443_ comes first. A mismatched entity type still gets null. The signal check happens before the cast, so an unpowered archer behaves exactly as before. Powering does not touch the entity's contents, the comparator output from m_6782_, the menu lookup or the block-event forwarding; those methods are not modified. Pausing probably also freezes any internal counters serverTick advances, since they simply are not advanced while powered. That seems like the right meaning of "hold fire". Whether a signal through a solid neighbour counts depends on how the level's neighbour-signal query treats strong power. It is probably counted, matching vanilla components, and a test should check this.

Two comments become false and must be mended. The file header says m_142354_ gives a ticker that calls serverTick; it must now mention the skipped ticks and the constructor switch. The class Javadoc says the ticker runs serverTick every server tick; it must now say this holds only while the block is unpowered, or always for an archer built to ignore redstone.

A test should cover several cases. It should place a normally registered archer, power an adjacent block and confirm that serverTick does not run while the power is on. It should remove the power and confirm serverTick runs again on the next tick. It should repeat this with an archer constructed with false and confirm serverTick runs regardless of power. It should also assert that isPowered agrees with the level's neighbour signal for an unpowered and a powered position.

@@ -1,7 +1,9 @@
 /*
  * Defines the mini archer as an invisible block whose MiniArcherBlockEntity holds both the
  * contents and the behaviour. m_142354_ gives server levels a ticker that calls the entity's
- * serverTick. m_7246_ and m_6782_ look up the same entity at the block's position to offer a menu
+ * serverTick, skipping every tick in which the block receives a redstone signal unless the block
+ * was built to ignore redstone. m_7246_ and m_6782_ look up the same entity at the block's
+ * position to offer a menu
  * and a number computed from it. m_6810_ passes that entity to Containers before the block is
  * replaced by a different one.
  */
@@ -30,7 +32,9 @@
 
 /**
  * Block half of the mini archer. The firing logic lives in MiniArcherBlockEntity, whose serverTick
- * the block entity ticker runs every server tick.
+ * the block entity ticker runs every server tick in which the block is not powered by redstone, so
+ * a signal holds the archer's fire. An archer built with haltedByRedstone false ignores redstone and
+ * runs serverTick every server tick.
  */
 public class MiniArcherBlock extends Block implements EntityBlock {
 
@@ -40,12 +44,29 @@
     private static final VoxelShape SHAPE =
             Block.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0);
 
+    /**
+     * Whether a redstone signal reaching the block pauses the archer.
+     */
+    private final boolean haltedByRedstone;
+
+    /**
+     * Mini archer that holds fire while powered by redstone.
+     */
     public MiniArcherBlock() {
+        this(true);
+    }
+
+    /**
+     * @param haltedByRedstone true to skip the entity's serverTick while the block receives a
+     *                         redstone signal, false to run it every server tick regardless
+     */
+    public MiniArcherBlock(boolean haltedByRedstone) {
         super(Properties.m_284310_()
                 .m_60918_(SoundType.f_56736_)
                 .m_60913_(1.0f, 2.0f)
                 .m_60955_()
                 .m_60924_((state, reader, pos) -> false));
+        this.haltedByRedstone = haltedByRedstone;
     }
 
     @Override
@@ -55,9 +76,26 @@
         if (level.f_46443_ || type != EnemyModBlockEntities.MINI_ARCHER.get()) {
             return null;
         }
-        // World, position and state are ignored, and serverTick works from the entity's own
-        // fields.
-        return (world, pos, blockState, blockEntity) -> ((MiniArcherBlockEntity) blockEntity).serverTick();
+        if (!haltedByRedstone) {
+            // World, position and state are ignored, and serverTick works from the entity's own
+            // fields.
+            return (world, pos, blockState, blockEntity) -> ((MiniArcherBlockEntity) blockEntity).serverTick();
+        }
+        // State is ignored. The signal is read again on every tick, so the archer resumes on the
+        // first tick after the power goes away without any neighbour update being needed.
+        return (world, pos, blockState, blockEntity) -> {
+            if (!isPowered(world, pos)) {
+                ((MiniArcherBlockEntity) blockEntity).serverTick();
+            }
+        };
+    }
+
+    /**
+     * True when a neighbour sends a redstone signal into pos, the condition under which an archer
+     * built with haltedByRedstone skips its serverTick.
+     */
+    public static boolean isPowered(Level level, BlockPos pos) {
+        return level.m_276867_(pos);
     }
 
     @Override
